The discovery request is assembled in the constructor by four copies of the same loop, which copies a string's bytes into the request buffer one at a time. That makes the message layout hard to read and easy to get wrong when a field changes. The layout should read as a plain sequence of parts, and the bytes sent must stay exactly the same.

The constructor builds the request in sendDiscoveryMsgBuff from the label, two size bytes, the CRLF delimiter, the token and the closing NUL/newline pair. Each of the four string parts is added through its own three-line for-each loop over getBytes(), calling sendDiscoveryMsgBuff.add(b). The loops are identical apart from the string they read. The actual layout, which is what matters for the wire format, is buried among them, and the two size-byte adds are easy to miss between the loop bodies.

I want to move the loop into one small private method that takes a string and appends its bytes to sendDiscoveryMsgBuff. The constructor then reads as five steps in protocol order. I keep the two size-byte adds inline because they are the one part that is not a string. Folding them into a general helper that takes byte arrays would hide the little-endian split, which deserves to stay visible. I am not changing tmpRQSize or its comment: the size calculation is separate from the byte copying and must keep giving the same value. I put the helper at the end of the class so the constructor stays at the top, next to the fields it fills.

Behaviour must not change. The helper uses the same getBytes() call, so the bytes do not change. The field is initialised in its declaration before the constructor body runs, so calling the private method from the constructor is safe. Nobody outside uses the helper, and the public constructor that DiscoveryManager and the test call keeps its signature. A test should compare the buffer byte for byte with what is built today.

For example, the token "AnnounceECGs" adds the same 12 bytes in the same position as before. The delimiter "\r\n" still adds 13 and 10 right after the two size bytes. The end part "\0\n" still adds 0 and 10 as the last two bytes. The buffer length stays the label length plus 18.

@@ -80,25 +80,17 @@
 
         sendDiscoveryMsgBuff.clear();
 
-        for (byte b:ECGCommConstants.LABEL_DiscoveryREQMsg.getBytes()) {
-            sendDiscoveryMsgBuff.add(b);
-        }
+        appendToDiscoveryMsgBuff(ECGCommConstants.LABEL_DiscoveryREQMsg);
         // Add 2 for size of message
         sendDiscoveryMsgBuff.add((byte) ((tmpRQSize            ) & 0xFF));
         sendDiscoveryMsgBuff.add((byte) ((tmpRQSize       >> 8 ) & 0xFF));
 
-        for (byte b:delimiterStr.getBytes()) {
-            sendDiscoveryMsgBuff.add(b);
-        }
-
-        for (byte b:tokenStr.getBytes()) {
-            sendDiscoveryMsgBuff.add(b);
-        }
+        appendToDiscoveryMsgBuff(delimiterStr);
+
+        appendToDiscoveryMsgBuff(tokenStr);
         // The message ends with the NUL and newline pair, which is the same length as the CRLF
         // counted in the size.
-        for (byte b:rq_endDelimiterStr.getBytes()) {
-            sendDiscoveryMsgBuff.add(b);
-        }
+        appendToDiscoveryMsgBuff(rq_endDelimiterStr);
 
     }
 
@@ -540,4 +532,13 @@
 
     }
 
+    /**
+     * Appends the bytes of the given text, in order, to the request buffer.
+     */
+    private void appendToDiscoveryMsgBuff(String text) {
+        for (byte b:text.getBytes()) {
+            sendDiscoveryMsgBuff.add(b);
+        }
+    }
+
 }
